The blur layer behind the swipe page cannot be turned off. Whenever the page is dragged or scrolled, the blur is faded and shown again, so a pager that should stay unblurred has no clean way to do that. There is also a related problem. After a programmatic scroll to a middle page hides the blur, a programmatic scroll back to the first or last page fades the alpha up while the view stays GONE, so the blur never appears.

Wanted: the blur can be switched off and on at runtime. When off, it stays hidden through every scroll. When switched back on, it shows the resting state for the current page. Edge-page scrolls must actually make the blur visible again.

Two methods drive blurView today. scrollToPage animates the alpha: it goes to 1 on page 0 and on pageCount - 1, and to 0 on every other page. Only the fade-out carries an end action, a TaskRunner, which sets the blur view GONE when it is VISIBLE. onPageScrolled computes an alpha from the translation and sets it. It then flips the view between GONE and VISIBLE to match, and it also hides the blur outright when the position is more than one page from both ends. Nothing else in the class touches the blur. There is no state saying whether blur is wanted at all.

That leaves two gaps. The first is a plain defect in scrollToPage. Take pageCount 6. scrollToPage(2, 300) fades the alpha to 0, and the end action then makes the view GONE. A later scrollToPage(0, 300) takes the first branch and animates the alpha back to 1, but it never touches the visibility. So the view reaches full opacity while still GONE and nothing shows on screen. The fade-in branch assumes the view is visible, yet the class itself is what made it GONE. Only a drag, through onPageScrolled with an alpha above 0, would bring it back.

The second gap is the missing feature. A host that wants the pager without the blur would have to fight the class, because every scroll callback rewrites the alpha and the visibility. LibraryPager and WidgetPanel both extend this class and call super in scrollToPage and onPageScrolled. That means the switch has to live here, so that both panels get it without changes of their own.

I am adding a private blurEnabled flag that defaults to true, plus a public setBlurEnabled(boolean) and isBlurEnabled(). When the flag is false, scrollToPage and onPageScrolled still call super first, so paging itself is untouched, and then they return before touching blurView. While blur is disabled, neither method uses blurView, so the current rule that setViewBlur must come first now only applies while blur is enabled. I am updating the header comment to say so and to describe the switch.

To avoid a third copy of the show-and-hide logic, I am pulling the existing alpha and visibility code out of onPageScrolled into two small private helpers. applyBlurAlpha sets the alpha, then hides the view at 0 or makes a GONE view VISIBLE otherwise. hideBlur sets GONE only when the view is VISIBLE, just as every current call site does. onPageScrolled uses hideBlur for the middle-position check and applyBlurAlpha for the computed value. setBlurEnabled uses applyBlurAlpha as well. The comment about snapping values near 0 said "the GONE branch below", which stops being literally true once that branch lives in the helper, so I am rewording it to point at the hide.

For scrollToPage I am moving the animation into animateBlurForPage and the edge test into isBlurPage, which keeps the same condition: page == 0 || page == pageCount - 1. The fade-in branch now sets the view VISIBLE if it is GONE before it starts the animation. That fixes the defect above with no extra rule. I also cancel any running blur animation before starting a new one. This matters most when blur is disabled in the middle of a fade-in: without the cancel, the animation would keep raising the alpha of a view I have just hidden. The ViewPropertyAnimator documentation, as far as I recall, says an end action does not run when its animation is cancelled. So a cancelled fade-out should not leave a stray TaskRunner that hides the view after a fade-in. Even if it did, the fade-in path sets VISIBLE after the cancel, so the order of operations still ends visible.

I considered an alternative: add no flag, and let callers simply set the blur view GONE or null it. The code rules that out. Both methods dereference blurView without a check, and onPageScrolled would set VISIBLE again on the next drag with any alpha above 0. I also considered making the set of blur pages configurable. That widens the surface without answering the request, and both subclasses are built around the edge-page rule, so isBlurPage keeps that rule unchanged.

setBlurEnabled returns early when the value does not change. Otherwise it stores the flag and, if a blur view is attached, cancels the running animation. It then snaps straight to the resting state: alpha 0 and hidden when disabling, and on enabling, alpha 1 and visible on an edge page or alpha 0 and hidden on a middle page, judged from currentPage. I snap instead of animating because the toggle is a settings change rather than a scroll, and there is no duration to borrow. The null check on blurView in this method is there because the switch can reasonably be flipped before setViewBlur runs. setViewBlur then applies the hidden state when blur is already off, so a view attached later does not appear. When blur is enabled, setViewBlur still only stores the view, exactly as it does now, so the existing wiring in both subclasses keeps its current behaviour.

For the disabled path, take screenWidth 1080, a translation of 540 and blur disabled. Today such a callback sets alpha 0.5 and makes the view VISIBLE. With the change, onPageScrolled returns right after super and the view stays GONE at alpha 0. With blur enabled, the same input still gives 0.5 and VISIBLE through applyBlurAlpha. A translation of 1040 gives about 0.037, which snaps to 0 and hides the view, as it does today.

For the scroll fix, with pageCount 6 and blur enabled, scrollToPage(2, 300) followed by scrollToPage(5, 300) ends with the view VISIBLE and animating to alpha 1, where today it would stay GONE. scrollToPage(3, 300) still fades to 0 and hides through TaskRunner.

Edge cases: setBlurEnabled(true) before any view is attached only stores the flag. Repeated calls with the same value do nothing, so a settings listener that fires often does not cancel animations for no reason. Re-enabling while the page is mid-drag sets the resting state for currentPage, and the next onPageScrolled callback overwrites it with the translation-based alpha, which is the right outcome. The touch dispatch and the click listener have nothing to do with the blur and stay as they are.

Callers see three differences. Two methods are new. Edge-page programmatic scrolls now show a blur that was GONE. A new scroll cancels any blur animation already running. The subclasses compile unchanged, because the overridden signatures and the public fields stay the same.

A test should pin down several things. After a middle-page scroll and its end action, a scroll to page 0 leaves the view VISIBLE with a target alpha of 1. With blur disabled, onPageScrolled at any translation leaves the view GONE. Re-enabling on page 0 gives alpha 1 and VISIBLE, and re-enabling on a middle page gives alpha 0 and GONE. setViewBlur after disabling hides the new view. Disabling during a fade-in leaves the alpha at 0.

@@ -2,8 +2,10 @@
  * A SwipePage that also fades a separate BlurImageView as the page moves. scrollToPage animates
  * the blur to full opacity on the first and last page and fades it out on the others.
  * onPageScrolled sets its alpha from how far the page is translated and toggles GONE or VISIBLE to
- * match. setViewBlur must be called before either method runs, because both use blurView without a
- * null check. Touch events go to the swipe listener before normal dispatch.
+ * match. The blur can be switched off with setBlurEnabled; while it is off, both methods leave it
+ * hidden and only page. While blur is enabled, setViewBlur must be called before either method
+ * runs, because both use blurView without a null check. Touch events go to the swipe listener
+ * before normal dispatch.
  */
 package app.launcher.layout;
 
@@ -22,6 +24,7 @@
 
     public BlurImageView blurView;
     public int screenWidth;
+    private boolean blurEnabled = true;
 
     static {
         NO_VALUE = 0;
@@ -39,9 +42,21 @@
     @Override
     public void scrollToPage(int page, int duration) {
         super.scrollToPage(page, duration);
-        // On the first or last page the blur fades in to full opacity; on any other page it fades
-        // to zero and then runs the end action.
-        if (page == 0 || page == pageCount - 1) {
+        if (!blurEnabled) {
+            return;
+        }
+        animateBlurForPage(page, duration);
+    }
+
+    private void animateBlurForPage(int page, int duration) {
+        // A running fade is stopped first so it cannot keep moving the alpha against this one.
+        blurView.animate().cancel();
+        // On the first or last page the blur is made visible and fades in to full opacity; on any
+        // other page it fades to zero and then runs the end action, which hides it.
+        if (isBlurPage(page)) {
+            if (blurView.getVisibility() == View.GONE) {
+                blurView.setVisibility(View.VISIBLE);
+            }
             blurView.animate()
                     .setDuration(duration)
                     .alpha(1.0F)
@@ -53,6 +68,10 @@
                     .withEndAction(new TaskRunner(this))
                     .start();
         }
+    }
+
+    private boolean isBlurPage(int page) {
+        return page == 0 || page == pageCount - 1;
     }
 
     @Override
@@ -68,12 +87,14 @@
     @Override
     public void onPageScrolled(float positionOffset, int position) {
         super.onPageScrolled(positionOffset, position);
+        // With blur switched off the page still scrolls, but the blur stays hidden.
+        if (!blurEnabled) {
+            return;
+        }
         // When the position is at least two pages from both ends (positions 2 and 3 when pageCount
         // is 6), the blur is hidden outright.
         if (position > 1 && position < pageCount - 2) {
-            if (blurView.getVisibility() == View.VISIBLE) {
-                blurView.setVisibility(View.GONE);
-            }
+            hideBlur();
         }
         float translationX = getTranslationX();
         float absX = Math.abs(translationX);
@@ -94,26 +115,60 @@
             // of 1040 gives about 0.037, which snaps to 0.
             float alpha = (screenWidth - absX) / screenWidth;
             // Values within 5% of either end snap to 0 or 1, so a nearly finished slide reaches
-            // exact transparency and the GONE branch below can run.
+            // exact transparency and the blur is hidden.
             if (alpha < 0.05F) {
                 alpha = 0.0F;
             } else if (alpha > 0.95F) {
                 alpha = 1.0F;
             }
-            blurView.setAlpha(alpha);
-            // Visibility is changed only when it differs, so repeated scroll callbacks make no
-            // redundant setVisibility calls.
-            if (alpha == 0.0F) {
-                if (blurView.getVisibility() == View.VISIBLE) {
-                    blurView.setVisibility(View.GONE);
-                }
-            } else if (blurView.getVisibility() == View.GONE) {
-                blurView.setVisibility(View.VISIBLE);
-            }
+            applyBlurAlpha(alpha);
         }
     }
 
     public void setViewBlur(BlurImageView view) {
         blurView = view;
+        // A view attached while blur is switched off starts hidden.
+        if (view != null && !blurEnabled) {
+            applyBlurAlpha(0.0F);
+        }
+    }
+
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
+    public void setBlurEnabled(boolean enabled) {
+        if (blurEnabled == enabled) {
+            return;
+        }
+        blurEnabled = enabled;
+        if (blurView == null) {
+            return;
+        }
+        blurView.animate().cancel();
+        // The resting state is applied at once: hidden when switched off, and on switching back on
+        // fully shown on the first or last page and hidden on any other page.
+        if (enabled && isBlurPage(currentPage)) {
+            applyBlurAlpha(1.0F);
+        } else {
+            applyBlurAlpha(0.0F);
+        }
+    }
+
+    private void applyBlurAlpha(float alpha) {
+        blurView.setAlpha(alpha);
+        // Visibility is changed only when it differs, so repeated calls make no redundant
+        // setVisibility calls.
+        if (alpha == 0.0F) {
+            hideBlur();
+        } else if (blurView.getVisibility() == View.GONE) {
+            blurView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideBlur() {
+        if (blurView.getVisibility() == View.VISIBLE) {
+            blurView.setVisibility(View.GONE);
+        }
     }
 }
